A search can say what to find, but there is no way to take a filter component that already exists and ask for everything it does not match. A caller has to rebuild the whole tree by hand, changing each relation and each grouping, and one missed AND or OR quietly gives wrong results. Let a component supply its own opposite as a separate tree, leaving the first one untouched. Where a criterion cannot be reversed faithfully, including criteria on associated objects and components with no criteria, it should be refused with a clear exception rather than approximated.

A component today holds a key, a value, a relation, an aggregation, child components and association criteria, and it offers ways to set and read them. Nothing in it relates one relation to another. Yet the relation codes include natural opposites: EQUALS and NOTEQUALS, LT and GE, LE and GT, DEFINED and UNDEFINED. The knowledge that they pair up lives only in the head of whoever builds a filter, so every caller wanting "all but these" has to work it out again.

The relations are the easy half. The error I expect people to make is in the grouping: reversing a group means reversing every member and also swapping AND with OR. Someone who turns each EQUALS into NOTEQUALS but leaves an OR in place gets a filter that is nearly always true. Nothing fails, the search just returns too much. That is a good reason to do this once, in the class that owns both the codes and the tree.

I considered a flag on the component that says "negated". It would be shorter here, but Filter would have to learn to honour it, and any other reader of the tree that ignored it would quietly return the unreversed result. Building an ordinary tree from existing codes avoids that. Filter already has cases for NOTEQUALS, the four ordering relations, DEFINED and UNDEFINED, so it probably needs no change at all. Adding no field also keeps the stored shape of a component as it is.

So I add a public negate() that returns a new FilterComponent. If the node has a test of its own, its relation is replaced by the opposite one; if it has children, each is negated in turn and the aggregation is swapped. The receiver is only read. The strings are shared, which is harmless, but every node in the result is new, so later calls to setFilter or addComponent on either tree do not reach the other.

Take a group with OR and two children, Name EQUALS "Sales" and Name EQUALS "Ops". Today the caller can only read those parts back and assemble the reverse personally. With the new method, negate() gives a group with AND and the children Name NOTEQUALS "Sales" and Name NOTEQUALS "Ops". An object called "Ops" fails the second child and is left out, as it should be. With the OR kept, it would pass through the first child.

A node may carry a test and children together, and the field comment says both are available. For Size GE "100" with AND and one child Owner DEFINED, the result is Size LT "100" with OR and the child Owner UNDEFINED. This is right provided the node's own test is joined to its children by the same aggregation. Filter reads the aggregation from the component, so that is probably how it works, but it still has to be checked there before anyone relies on mixed nodes.

Deciding whether a node has its own test needs some care. Looking at the key alone would be too narrow, because a text search may well have a value and no key. I therefore count a node as having a test when either is set. A pure grouping node keeps its relation code untouched, since that code means nothing there; otherwise a group that happened to hold CONTAINS without key or value would be refused for no reason.

A leaf keeps its aggregation. With a single test there is nothing to combine, so swapping would have no logical effect, but it would leave a surprise: a caller who negates a plain AND leaf and then adds a child would find the two joined by OR. Once there are children the swap is required, and an aggregation that is neither AND nor OR is refused there, because setAggregation stores whatever it is given.

Some things have no opposite among the codes. CONTAINS, STARTS_WITH, ENDS_WITH, FULLTEXT and PATH_CONTAINS have no "does not" partner, so they throw IllegalStateException naming the code. DAVSERVERTEST and DAVSERVERNOTTEST look like a pair by name, but nothing I have states that they are exact opposites, so I refuse them too; allowing them later is easy, withdrawing a wrong answer is not. Association criteria are refused, and so is a component with neither test nor children, whose reverse would have to match nothing.

One limit belongs in the method's comment. For an object that has no value for the key, a server may well treat both LT and GE as false, so such an object can be missing from both searches. I do not try to repair that by adding an UNDEFINED alternative, because how the server treats missing values is not something this class knows. A caller who wants those objects can add that criterion. The field comment about unchecked relation codes also needs adjusting, since storing stays unchecked while negation is not.

Tests should pin each of the four pairs in both directions, the OR and mixed examples above, and a nested group where both levels swap. Negating twice should give back the same relations, aggregations, keys, values and child order. I also want a check that the first tree is unchanged afterwards, that a negated leaf keeps its aggregation, and that each refused case throws: CONTAINS at the top, CONTAINS deep inside a group, an association criterion, an empty component and an unknown aggregation on a node with children.

@@ -9,7 +9,10 @@
     public static final int AND = 0;
     public static final int OR = 1;
 
-    /* Defines the relation types */
+    /*
+     * Defines the relation types. EQUALS and NOTEQUALS, LT and GE, LE and GT, DEFINED and
+     * UNDEFINED are opposites of each other; negate() relies on these pairs and refuses the rest.
+     */
 
     /* Requires an exact match of the value. */
     public static final int EQUALS = 0;
@@ -40,7 +43,8 @@
     String _key = null, _value = null;
     /**
      * Child components form a tree; this node's key/value and its children are both available, and
-     * no check ties the relation code to the ranges above.
+     * no check ties the relation code to the ranges above when it is stored. Only negate() rejects
+     * codes that it cannot reverse.
      */
     ArrayList _elements = new ArrayList(ELEMENT_LIST_INIT);
     private final static int ELEMENT_LIST_INIT = 8;
@@ -61,6 +65,11 @@
         _value = value;
     }
 
+    /* A node with neither key nor value only groups its children. */
+    private boolean hasOwnTest() {
+        return _key != null || _value != null;
+    }
+
     public String getKey() { return _key; }
 
     public String getValue() {
@@ -69,6 +78,29 @@
 
     public int getRelation() {
         return _relation;
+    }
+
+    private static int oppositeRelation(int relation) {
+        switch (relation) {
+            case EQUALS:
+                return NOTEQUALS;
+            case NOTEQUALS:
+                return EQUALS;
+            case LT:
+                return GE;
+            case GE:
+                return LT;
+            case LE:
+                return GT;
+            case GT:
+                return LE;
+            case DEFINED:
+                return UNDEFINED;
+            case UNDEFINED:
+                return DEFINED;
+            default:
+                throw new IllegalStateException("Relation " + relation + " has no opposite");
+        }
     }
 
     public void addComponent(FilterComponent newComponent) {
@@ -90,6 +122,28 @@
         return _associationPaths.iterator();
     }
 
+    /**
+     * Builds a separate tree that asks for what this component does not match; this component is
+     * left as it is. Objects without a value for a key may match neither of the two.
+     *
+     * @throws IllegalStateException if any part of the tree has no exact opposite
+     */
+    public FilterComponent negate() {
+        if (!_associationPaths.isEmpty()) {
+            throw new IllegalStateException("Criteria on associated objects have no opposite");
+        }
+        if (!hasOwnTest() && _elements.isEmpty()) {
+            throw new IllegalStateException("A component without criteria has no opposite");
+        }
+        int relation = hasOwnTest() ? oppositeRelation(_relation) : _relation;
+        FilterComponent opposite = new FilterComponent(_key, relation, _value);
+        opposite.setAggregation(_elements.isEmpty() ? _aggregation : oppositeAggregation());
+        for (Iterator children = getComponents(); children.hasNext();) {
+            opposite.addComponent(((FilterComponent) children.next()).negate());
+        }
+        return opposite;
+    }
+
     public void setAggregation(int aggregator) {
         _aggregation = aggregator;
     }
@@ -97,4 +151,11 @@
     public int getAggregation() {
         return _aggregation;
     }
+
+    private int oppositeAggregation() {
+        if (_aggregation != AND && _aggregation != OR) {
+            throw new IllegalStateException("Aggregation " + _aggregation + " has no opposite");
+        }
+        return _aggregation == AND ? OR : AND;
+    }
 }
